The special rows in the product detail adapter (positions 0, 5 and 6) each spell out their own pixel sizes. The row height of 50, the 20 by 20 icon bounds and the conversion of margin dimensions to whole pixels are all written again wherever they are needed, so a size change means hunting through getView, and one missed spot leaves the rows uneven. Please simplify this so that each of these sizing rules lives in one place. Every row must look exactly as it does today, with the same texts, icons, margins and heights.

The three special branches of getView mix two things: what a row shows, and the arithmetic needed to size it. Position 0 builds LinearLayout.LayoutParams with a height of 50, position 5 does so twice, and position 6 once more with a different width. The 50 is therefore written four times, and only the one in position 0 carries the remark that it is a raw pixel value.

The icons in position 5 repeat themselves in the same way. The quality icon, the exchangeable icon and the non-exchangeable icon are each fetched with getDrawable, given bounds of 0, 0, 20, 20 and then handed to setCompoundDrawables. The bounds step is easy to forget and matters a lot, because setCompoundDrawables uses whatever bounds the drawable already has. A fourth icon copied in without that line would probably not show at all.

The third repetition is smaller. Positions 0 and 5 both read a dimension through context.getResources().getDimension and cast the float to int, once by way of a local called marginLeft and once inline inside setMargins. It is the same rule in two shapes, and the explanation of the cast sits beside only one of them.

I want one private method for each rule: rowLayoutParams takes a width and supplies the height, loadIcon takes a drawable id and returns the drawable with its bounds set, and dimensionInPixels takes a dimension id and returns the truncated int. The branches then say only which width, which icon and which margin they want. The existing remarks about pixels, bounds and the cast move to these methods, where they cover every use.

Named constants for 50 and 20 would be the lighter option, but they would leave the construction, the bounds call and the cast repeated, and the repeated steps are the bigger part of the problem. Going the other way, a single method that configures a whole row would need parameters for width, margin, padding, gravity and icon, and would be harder to read than the branches themselves. Three small methods sit between those two.

rowLayoutParams has to return a new object on every call. It is tempting to keep one shared WRAP_CONTENT instance, since three of the four uses ask for the same width, but position 5 calls setMargins on the params it gives to nameText. With a shared instance that left margin would also reach priceText in the same row and priceText in position 0. A fresh object each time matches what the branches do now.

For the icons I have loadIcon return the drawable instead of applying it to a view. The calls to setCompoundDrawables stay in the branch, so it remains plain that the icon goes on the left and the other three sides are null. It also means the method needs to know nothing about the view types, and priceText and titleText keep being called exactly as they are today. The price is three similar calls, which I accept.

Following position 0 through with a value: if goods_details_item_marginLeft resolves to 22.5 pixels, the present lines store 22.5 in marginLeft, cast it to 22 and call setPadding with 22, 0, 0, 0. Under the new lines dimensionInPixels returns 22 and the same setPadding call follows. I keep the cast on purpose. getDimensionPixelSize looks like the natural replacement, but it rounds, so it could give 23 here and shift the text by a pixel. The layout for that row is WRAP_CONTENT by 50 both before and after.

Position 5 is where most of the change lands. With contentStrTwo[5] equal to "true", today's code loads img_exchange_true, bounds it to 20 by 20, sets it as the left drawable and shows 可退换. The new branch gets an equally bounded drawable from loadIcon and shows the same label. With "TRUE" the comparison fails in both cases, so img_exchange_false and 不可退换 appear. I leave the comparison and the if/else as they are, because the exact match is a content rule and has nothing to do with sizing.

Once the icons go through loadIcon, the local r in position 5 has no remaining use, so it goes, and its Resources import with it. The new methods read context.getResources() directly, as the margin code already does. Drawable and LinearLayout are still needed, now by the new methods as well. In position 6 the only difference in sizing is the width, so it passes MATCH_PARENT and keeps its CENTER gravity line and the remark explaining why the two belong together.

Nothing outside should notice. The three methods are private, and the signature and return value of getView do not move. GoodsDetailsItemViewHolder keeps a reference to the adapter and takes it in its constructor, and neither of those depends on how a row is sized.

A test should pin down the sizes rather than the methods. For position 0 it would check that priceText has WRAP_CONTENT width, height 50 and a left padding equal to the truncated dimension. For position 5 it would check that nameText has the left margin while priceText has none, which guards against the shared-instance mistake, and that each left icon has bounds of 20 by 20 for both "true" and another value. For position 6 it would check MATCH_PARENT by 50. These checks should hold equally against the present lines, which is what I want from a change that only tidies.

@@ -8,7 +8,6 @@
 package com.j1j2.utils.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -82,64 +81,48 @@
 		}
 
 		if (position == 0) {
-			// The height of 50 is in pixels, since LayoutParams takes raw pixel sizes.
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-			holder.priceText.setLayoutParams(layout);
-			// getDimension returns the dimension already converted to pixels as a float, so it is
-			// cast to int for setPadding.
-			float marginLeft = context.getResources().getDimension(
-					R.dimen.goods_details_item_marginLeft);
-			holder.priceText.setPadding((int) marginLeft, 0, 0, 0);
+			holder.priceText.setLayoutParams(
+					rowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.priceText.setPadding(
+					dimensionInPixels(R.dimen.goods_details_item_marginLeft),
+					0, 0, 0);
 			holder.priceText.setText(contentStrOne[0]);
 			holder.titleText.setText(contentStrTwo[0]);
 			// A TextView runs its marquee scroll only while it is selected or focused, so
 			// selecting it here lets this row's long text scroll.
 			holder.titleText.setSelected(true);
 		} else if (position == 5) {
-			Resources r = context.getResources();
-			LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 50);
+			LinearLayout.LayoutParams layout1 = rowLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout1.setMargins(
-					(int) context.getResources().getDimension(
-							R.dimen.goods_details_item_two_marginLeft),
+					dimensionInPixels(R.dimen.goods_details_item_two_marginLeft),
 					0, 0, 0);
 			holder.nameText.setLayoutParams(layout1);
 			holder.nameText.setText("产品保障：");
 
-			LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-			holder.priceText.setLayoutParams(layout2);
-			Drawable drawable1 = r.getDrawable(R.drawable.img_quality);
-			// setCompoundDrawables draws with the drawable's own bounds, so they must be set
-			// first. Each icon here is 20 by 20 pixels.
-			drawable1.setBounds(0, 0, 20, 20);
-			holder.priceText.setCompoundDrawables(drawable1, null, null, null);
+			holder.priceText.setLayoutParams(
+					rowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.priceText.setCompoundDrawables(
+					loadIcon(R.drawable.img_quality), null, null, null);
 			holder.priceText.setText("正品保证");
 
 			holder.titleText.setPadding(15, 0, 0, 0);
 			// This is an exact string match. Only "true" shows the exchangeable icon and label;
 			// any other value, including "TRUE", shows the non-exchangeable pair.
 			if (contentStrTwo[5].equals("true")) {
-				Drawable drawable2 = r.getDrawable(R.drawable.img_exchange_true);
-				drawable2.setBounds(0, 0, 20, 20);
-				holder.titleText
-						.setCompoundDrawables(drawable2, null, null, null);
+				holder.titleText.setCompoundDrawables(
+						loadIcon(R.drawable.img_exchange_true), null, null, null);
 				holder.titleText.setText("可退换");
 			} else {
-				Drawable drawable2 = r
-						.getDrawable(R.drawable.img_exchange_false);
-				drawable2.setBounds(0, 0, 20, 20);
-				holder.titleText
-						.setCompoundDrawables(drawable2, null, null, null);
+				holder.titleText.setCompoundDrawables(
+						loadIcon(R.drawable.img_exchange_false), null, null, null);
 				holder.titleText.setText("不可退换");
 			}
 		} else if (position == 6) {
 			// MATCH_PARENT together with CENTER gravity centers this row's left text across the
 			// full row width.
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 50);
-			holder.priceText.setLayoutParams(layout);
+			holder.priceText.setLayoutParams(
+					rowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.priceText.setGravity(Gravity.CENTER);
 			holder.priceText.setText(contentStrOne[position]);
 			holder.titleText.setText(contentStrTwo[position]);
@@ -212,4 +195,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns new layout params for a text in one of the special rows. The height of 50 is in
+	 * pixels, since LayoutParams takes raw pixel sizes. Each call builds its own object, so a
+	 * caller may set margins on it without affecting other views.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams(int width) {
+		return new LinearLayout.LayoutParams(width, 50);
+	}
+
+	/**
+	 * Loads an icon ready for setCompoundDrawables, which draws with the drawable's own bounds,
+	 * so they must be set first. Each icon is 20 by 20 pixels.
+	 */
+	private Drawable loadIcon(int drawableId) {
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, 20, 20);
+		return icon;
+	}
+
+	/**
+	 * getDimension returns the dimension already converted to pixels as a float, so it is cast
+	 * to int, dropping any fraction, for use as a padding or margin.
+	 */
+	private int dimensionInPixels(int dimenId) {
+		return (int) context.getResources().getDimension(dimenId);
+	}
 }
